On the login and register form, the loading dialog and the request behind it can come apart. Pressing Back closes the dialog, but the request keeps running, so its result still arrives after the user has returned to the form, and a second submission can then compete with the first. In the other direction, if the activity drops its subscriptions mid-request, nothing closes the dialog. The two should end together: backing out abandons the request and no result or error is delivered for it, and dropping the subscription closes the dialog. Tapping outside should still do nothing.

The login and the register paths do the same thing once the form is accepted. Each builds a MaterialDialog with the loading layout, shows it, puts username and password into a map, subscribes to the call and adds the subscription to the activity's compositeDisposable. The dialog goes to the two consumers and to nobody else, so the only link between dialog and request runs through the delivery of a result.

That link is missing in one direction first. The code calls setCanceledOnTouchOutside(false), which only covers taps beside the dialog. An Android Dialog is cancelable by default, so Back still closes it. No cancel listener is set on either path, so the subscription knows nothing about it and carries on in the io scheduler until a reply or an error comes back to the main thread.

Take a login where the map holds username "abc123" and password "Abc123" on a slow connection. The user presses Back after a few seconds and changes the account to "abc124". Under the present lines the first subscription is still live, so submitting again leaves two of them in compositeDisposable, each with its own LoginResultConsumer and its own dialog. Whichever reply comes first is handled first, and the reply for "abc123" is processed even though the user has walked away from it. That probably means being signed in with the account they meant to correct.

With the new lines the same Back press fires the cancel listener, which removes the first submission from compositeDisposable. In RxJava, remove also disposes what it removes, so LoginResultConsumer and LoginErrorConsumer for "abc123" are not called. When "abc124" is submitted, it is the only live request of the two.

The link is missing in the other direction as well. If compositeDisposable is cleared or disposed while a call is pending, which the activity probably does when it is torn down, neither consumer runs. Since they are the only holders of the dialog, nothing dismisses it, and a dialog still showing when its activity goes away is a leaked window. I want to fix this at the same time, because it is the same missing tie seen from the other end.

The smallest alternative is to make the loading dialog non-cancelable. That would stop the Back case in one line per path, but it traps the user behind a spinner for as long as the network takes, and it takes away an exit they have today. It also does nothing for the case where the activity drops its subscriptions. I prefer to keep Back working and give it the meaning a user expects, which is to give up on the attempt.

Another option is to leave the subscription alone and have the four consumers check whether the dialog is still showing before they act. That spreads one rule over four classes, keeps an abandoned request alive until it finishes, and still leaves the dialog open when the subscription is disposed. The place that creates both the dialog and the subscription is the natural one to tie them together.

So I put the tie into one private function, submitWithLoading, used by both paths. It shows the dialog, calls a lambda that subscribes with that dialog, and wraps the resulting Disposable in a CompositeDisposable next to a second one that dismisses the dialog. That pair goes into the activity's compositeDisposable, and the cancel listener removes the pair. Writing this twice, once per path, would invite the two to drift apart. The dialog setup moves into showLoadingDialog for the same reason, with the same layout, corner radius and outside-tap setting as now.

The order of events needs a little care. The dialog is still shown before the call is subscribed. The cancel listener is set after the subscription exists, because it has to refer to it. That leaves no gap, since the click handler runs on the main thread and a Back press cannot be handled until it returns. The map is now filled before the dialog appears instead of after, which nobody can notice.

The normal ending must not change. When a reply arrives, the consumers receive the same dialog and activity as before and probably dismiss the dialog themselves. Dismissing does not trigger a cancel listener, so nothing is disposed at that point. The pair stays in compositeDisposable afterwards, just as the bare subscription does today. When the activity later disposes everything, the dismiss step may meet a dialog that is already closed, so it checks isShowing first. If compositeDisposable is already disposed when the pair is added, add disposes the pair at once and the dialog closes rather than hanging there.

One narrow race remains. Android posts the cancel callback to the main thread's queue, so a result that is already queued when Back is pressed can still be delivered ahead of it. That window is a message or two wide instead of the whole duration of the request, and closing it completely would again need checks in every consumer. I accept it.

Registration deserves a plain word of caution. Disposing stops the reply from reaching the consumers, but it cannot recall a request the server has already received. If the user submits username "abc123", presses Back, and the account has been created by then, the present lines still run RegisterResultConsumer, while the new ones stay silent and a second attempt may be refused by the server. That is the honest cost of letting someone abandon a registration, and I record it in the comment on submitWithLoading. I should also check that the client behind registerByUsername and loginByUsername tolerates being disposed mid-call, since an error raised after disposal goes to RxJava's global handler.

As far as I know, the form reaches this code from RegisterActivity, which builds the listener with action 5 and itself as target and calls onClick directly. None of that has to change, as the constructor and onClick keep their signatures. The comment at the top of the file says each subscription is kept in compositeDisposable, which becomes only half the story, so I update it to describe the pair.

Tests should use a request the test can complete by hand. For each mode, cancelling the dialog and then completing the request should leave both consumers uncalled, and a second submission after that should deliver only its own result. Clearing compositeDisposable during a pending request should leave the dialog not showing. Finally, an uninterrupted success and an uninterrupted error should each reach their consumer exactly once, and a later clear should pass quietly over the dialog that is already closed.

@@ -4,8 +4,9 @@
  * Branch 5 checks the form fields and sends a login or register request through UserApiClient.
  * Branch 6 fetches purchase offerings, and any other action queries customer info. The network
  * requests show a loading dialog, run on the io scheduler and deliver results on the main thread
- * to consumer objects that hold the dialog. Each subscription is kept in the activity's
- * compositeDisposable.
+ * to consumer objects that hold the dialog. A request and its loading dialog end together: the
+ * pair is kept in the activity's compositeDisposable, and backing out of the dialog drops the
+ * request.
  */
 package com.google.android.material.search
 
@@ -40,6 +41,8 @@
 import session.UserSession
 import listener.SheetItemSelectListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * 按类型分发点击事件的监听器
@@ -114,28 +117,19 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
-                            // ModalDialog shows a centred dialog, not the bottom sheet used in
-                            // branch 4.
-                            val dialog = MaterialDialog(activity, ModalDialog)
-                            dialog.customView(R.layout.dialog_loading)
-                            dialog.cornerRadius(res = R.dimen.md_corner_radius)
-                            // The loading dialog can't be dismissed by tapping outside. Both
-                            // result consumers receive it.
-                            dialog.setCanceledOnTouchOutside(false)
-                            dialog.show()
                             // Only the username and password keys are put into the request map.
                             val map = HashMap<String?, Any?>()
                             map["username"] = account
                             map["password"] = password
                             // Login and registration both parse the reply with UserResponseMapper,
                             // but hand it to different consumers.
-                            val observer = UserApiClient.instance.loginByUsername(map)!!.map(
-                                UserResponseMapper,
-                            ).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(LoginResultConsumer(dialog, activity), LoginErrorConsumer(dialog, activity))
-                            // The subscription is kept in the activity's compositeDisposable
-                            // instead of being left unreferenced.
-                            activity.compositeDisposable.add(observer)
+                            // Both result consumers receive the loading dialog.
+                            submitWithLoading(activity) { dialog ->
+                                UserApiClient.instance.loginByUsername(map)!!.map(
+                                    UserResponseMapper,
+                                ).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(LoginResultConsumer(dialog, activity), LoginErrorConsumer(dialog, activity))
+                            }
                         }
                     }
                 } else {
@@ -179,23 +173,17 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                             } else {
-                                // The loading dialog is set up the same way as for login and is
-                                // given, with the activity, to both register consumers.
-                                val dialog = MaterialDialog(activity, ModalDialog)
-                                dialog.customView(R.layout.dialog_loading)
-                                dialog.cornerRadius(res = R.dimen.md_corner_radius)
-                                dialog.setCanceledOnTouchOutside(false)
-                                dialog.show()
                                 val map = HashMap<String?, Any?>()
                                 map["username"] = account
                                 map["password"] = password
                                 // Scheduling matches login: the call runs on the io scheduler and
                                 // its results arrive on the main thread.
-                                val observer = UserApiClient.instance.registerByUsername(map)!!.map(
-                                    UserResponseMapper,
-                                ).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(RegisterResultConsumer(dialog, activity), RegisterErrorConsumer(dialog, activity))
-                                activity.compositeDisposable.add(observer)
+                                submitWithLoading(activity) { dialog ->
+                                    UserApiClient.instance.registerByUsername(map)!!.map(
+                                        UserResponseMapper,
+                                    ).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(RegisterResultConsumer(dialog, activity), RegisterErrorConsumer(dialog, activity))
+                                }
                             }
                         }
                     }
@@ -222,4 +210,42 @@
             }
         }
     }
+
+    /**
+     * Shows the loading dialog, starts a request and makes the two end together. Backing out of the
+     * dialog disposes the request, so its consumers are not called once the user is back on the
+     * form. Disposing the activity's compositeDisposable closes the dialog, because the consumers
+     * that hold it are not called after that.
+     *
+     * Disposing only stops the reply from being delivered. A request the server has already
+     * received may still take effect there.
+     *
+     * start receives the dialog for its consumers and returns the running subscription.
+     */
+    private fun submitWithLoading(activity: RegisterActivity, start: (MaterialDialog) -> Disposable) {
+        val dialog = showLoadingDialog(activity)
+        val submission = CompositeDisposable(
+            start(dialog),
+            // The dialog may already be closed by the time this runs.
+            Disposable.fromRunnable { if (dialog.isShowing) dialog.dismiss() },
+        )
+        activity.compositeDisposable.add(submission)
+        // remove also disposes the submission. A plain dismiss does not call this listener, so a
+        // request that ends normally is not affected.
+        dialog.setOnCancelListener { activity.compositeDisposable.remove(submission) }
+    }
+
+    /**
+     * Shows the loading dialog used by login and registration and returns it.
+     */
+    private fun showLoadingDialog(activity: RegisterActivity): MaterialDialog {
+        // ModalDialog shows a centred dialog, not the bottom sheet used in branch 4.
+        val dialog = MaterialDialog(activity, ModalDialog)
+        dialog.customView(R.layout.dialog_loading)
+        dialog.cornerRadius(res = R.dimen.md_corner_radius)
+        // Tapping outside does nothing, but the Back key still cancels the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return dialog
+    }
 }
